A category can carry its children, but building and working with a tree is left to every caller. Setting the child collection leaves the children's parent fields alone, and setting a parent leaves its children alone, so the two directions easily disagree. Callers should be able to add, detach, move and look up categories by Id, get the path to one, re-link a ready-made tree, and read a parent's Id however it was recorded. Linked children refer to their parent by ID only, a child with the same Id is replaced, loops are refused, and collections callers supplied stay untouched. Existing setters keep their behaviour.

The struct already has everything needed to describe a category tree: a parent object, a parent ID and a collection of children. What it lacks is any operation that treats these as one structure. setCategoryChildren raises its flag, stores the collection and returns, and its own comment says the listed children do not get their parent fields set. setCategoryParent is the mirror image: it records the reference and leaves the parent's child collection alone.

A small example shows the effect. Take a category with Id "7", a fresh child with Id "8", and a call to setCategoryChildren with a list holding that child. Today the child's getCategoryParentID still returns null afterwards, so going down from "7" finds "8", while "8" knows nothing of "7". With addCategoryChild on "7", the child collection holds "8" and the child's parent ID reads "7".

This matters because consumers read both directions. As far as I know the program, SRLCache walks getCategoryChildren recursively and hands the Id of the category along as it descends, while StructTranslator copies both the children and getCategoryParentID into another form. A tree filled in only one direction therefore serves one of them and quietly leaves the other with a null.

The tempting fix is to make the existing setters do the linking. I decide against it. A caller that fills a struct from incoming data sets these fields on purpose and independently, and the flags record exactly what was assigned. If setCategoryChildren started writing into the children, records that are assembled today would gain fields nobody set. So the setters keep their bodies, and the linking lives in separate methods that a caller chooses.

The next question is whether a linked child should hold the parent object, the parent ID, or both. Holding the object makes a ring: the parent's collection contains the child and the child points back at the parent. Rendering or serializing nested structs probably follows both references and would then never finish. The ID says the same thing without the ring, so linkCategoryParent stores the ID and passes null to updateCategoryParent. A child that pointed at some other parent object therefore loses it instead of claiming two parents.

Using the update methods there rather than the setters is deliberate. They should leave a field alone when the value does not change, so a child that never had a parent object should not suddenly have that field flagged as set to null. The case where the parent has no Id yet follows the same rule: a stale parent ID on the child is overwritten with null, and one that was never assigned should stay unset.

Then there is the collection itself. The setter keeps the caller's own reference, and clone passes the same collection on to the copy. Calling add on it directly would change a list the caller still holds, would show up in a clone, and would fail outright on an unmodifiable list. addCategoryChild and removeCategoryChild therefore build a new ArrayList and store that. The child objects remain shared, though, so a changed parent ID on a child is seen from both sides, and I say so in the comment on clone.

Adding has to decide what happens when the Id is already present. With children "8" and "9", adding a new object whose Id is "8" gives the new object followed by "9". The position is kept and there is no second "8" for a lookup to trip over. The displaced object is not altered. A child without an Id is matched by identity only, so several new categories without Ids can sit side by side. A null child is ignored.

Loops need a firm answer, because every downward walk recurses. Before anything is changed, addCategoryChild asks the candidate whether this category is the candidate itself or lies anywhere below it, by identity or by Id. If so it throws IllegalArgumentException. That check is enough for a single insertion, since a new loop can only arise when the candidate's subtree already reaches this category. A ring that a caller builds by hand through setCategoryChildren is not detected, and the comment on the child field warns about it.

Lookup is built on one method, findCategoryPath, which returns the categories from this one down to the match, or an empty list. findCategory takes the last element of that path. For "7" holding "8", which in turn holds "12", findCategoryPath("12") gives three entries and findCategory("12") the third. A null Id matches nothing, not even a category whose own Id is null. Null entries in a collection are skipped.

The path also makes moving simple, because its second-to-last element is the present parent. moveCategory detaches the category there and adds it to the target, whose Id replaces the old parent ID. It returns false when either Id is unknown, when the category is the top of the tree, when it already sits under the target, or when the target lies inside the subtree being moved. I prefer false to an exception here because the Ids typically come from input, and all these checks run before anything is touched.

Trees that arrive whole need another entry point, since addCategoryChild links only the child it is given. relinkCategoryChildren walks down from a category and gives every level the Id of its direct parent. It also covers an Id assigned late: setId stores only its own value, so children linked earlier keep the former ID until the tree is linked again. I note that on setId rather than making it write into other objects.

Reading the parent has a gap too. The two parent fields have separate flags, so a category may carry only the object, and getCategoryParentID is then no help. resolveCategoryParentID returns the ID when there is one and otherwise asks the parent object for its Id. I leave the plain getter as it is, because a caller may well rely on it reporting precisely what was assigned.

Tests should pin the linking first: parent ID set, parent object gone, the list passed earlier to setCategoryChildren unchanged. Next come replacement by Id in place, removal of an unknown Id returning null and leaving the collection alone, and refusal of a category below itself both directly and through a grandchild. For moves I would check every false case as well as a real one, confirming that the old parent no longer lists the category. Finally, a plain setCategoryChildren call must still leave the children's parent fields unset.

@@ -3,7 +3,8 @@
  * it was ever assigned, so a deliberate null differs from an absent value. The struct can nest: it
  * may point to a parent category of its own type and to a category root, and it carries raw
  * collections of standard responses, child categories and attributes. Values enter through chained
- * set, copy or update methods. serialize and append emit only the flagged fields, in declaration
+ * set, copy or update methods. The tree methods (add, remove, move, find and relink) work on the
+ * child categories by Id. serialize and append emit only the flagged fields, in declaration
  * order. The all-fields constructor and clone both go through the copy methods; clone duplicates
  * the parent and the root but shares the three collections.
  */
@@ -11,8 +12,11 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class UcslibStructCategory extends UcslibStruct implements Cloneable {
     protected String mId;
@@ -45,8 +49,9 @@
     //    CategoryParent Parent category
     protected UcslibStructCategory mCategoryParent;
     /**
-     * The parent object and mCategoryParentID are independent fields with separate flags. Nothing
-     * in this class keeps them consistent with each other, so either, both or neither may be set.
+     * The parent object and mCategoryParentID are independent fields with separate flags. Their
+     * set, copy and update methods do not keep them consistent with each other, so either, both or
+     * neither may be set. The tree methods record a parent by ID only and drop the parent object.
      */
     protected boolean mCategoryParentIsSet;
 
@@ -81,6 +86,11 @@
 
     //    CategoryChildren Child categories of this category
     protected Collection mCategoryChildren;
+    /**
+     * The tree methods expect UcslibStructCategory elements and skip null ones. They never change
+     * the stored collection but replace it with a new one. A loop built by hand through
+     * setCategoryChildren is not detected and makes them recurse without end.
+     */
     protected boolean mCategoryChildrenIsSet;
 
     /**
@@ -91,6 +101,10 @@
     protected boolean mCategoryAttributesIsSet;
 
 
+    /**
+     * Stores the Id of this category only. Children linked earlier keep the former Id as their
+     * parent ID until relinkCategoryChildren is called.
+     */
     public UcslibStructCategory setId(String _Id) {
         mIdIsSet = true;
         mId = _Id;
@@ -265,7 +279,8 @@
     //    CategoryParent, Parent category
     public UcslibStructCategory setCategoryParent(UcslibStructCategory _CategoryParent) {
         // Only records the parent reference. The parent's own CategoryChildren collection is not
-        // touched, so linking in one direction does not link in the other.
+        // touched, so linking in one direction does not link in the other. To link both, call
+        // addCategoryChild on the parent instead.
         mCategoryParentIsSet = true;
         mCategoryParent = _CategoryParent;
         return this;
@@ -330,6 +345,24 @@
         return mCategoryParentIDIsSet;
     }
 
+    /**
+     * Returns the parent ID however the parent was recorded: the CategoryParentID when it is not
+     * null, otherwise the Id of the parent object, or null when there is neither.
+     */
+    public String resolveCategoryParentID() {
+        if ((mCategoryParentID == null) && (mCategoryParent != null)) {
+            return mCategoryParent.getId();
+        }
+        return mCategoryParentID;
+    }
+
+    // Records the parent by ID alone. A parent object next to the parent's child collection would
+    // form a loop.
+    private void linkCategoryParent(String _CategoryParentID) {
+        updateCategoryParent(null);
+        updateCategoryParentID(_CategoryParentID);
+    }
+
     //    CategoryRoot, CategoryRoot structure
     public UcslibStructCategory setCategoryRoot(UcslibStructCategoryRoot _CategoryRoot) {
         mCategoryRootIsSet = true;
@@ -466,7 +499,7 @@
     //    CategoryChildren, Child categories of this category
     public UcslibStructCategory setCategoryChildren(Collection _CategoryChildren) {
         // Stores only the collection reference. The children listed in it do not get their parent
-        // fields set by this call.
+        // fields set by this call; relinkCategoryChildren does that for a whole tree.
         mCategoryChildrenIsSet = true;
         mCategoryChildren = _CategoryChildren;
         return this;
@@ -494,6 +527,157 @@
 
     public boolean isSetCategoryChildren(){
         return mCategoryChildrenIsSet;
+    }
+
+    /**
+     * Adds a child and links it to this category by ID. A child already present, as the same
+     * object or with the same Id, is replaced at its position. Null is ignored. Throws
+     * IllegalArgumentException when this category is the given one or lies below it.
+     */
+    public UcslibStructCategory addCategoryChild(UcslibStructCategory _CategoryChild) {
+        if (_CategoryChild == null) {
+            return this;
+        }
+        if (_CategoryChild.holdsCategory(this)) {
+            throw new IllegalArgumentException("Category " + mId + " cannot be placed below itself");
+        }
+
+        Collection children = new ArrayList();
+        boolean placed = false;
+        if (mCategoryChildren != null) {
+            for (Iterator i = mCategoryChildren.iterator(); i.hasNext();) {
+                UcslibStructCategory child = (UcslibStructCategory) i.next();
+                if ((child != _CategoryChild) && !matchesId(child, _CategoryChild.getId())) {
+                    children.add(child);
+                } else if (!placed) {
+                    children.add(_CategoryChild);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            children.add(_CategoryChild);
+        }
+        _CategoryChild.linkCategoryParent(mId);
+        return setCategoryChildren(children);
+    }
+
+    /**
+     * Detaches the direct child with the given Id, clears its parent and returns it. Returns null
+     * and changes nothing when there is no such child.
+     */
+    public UcslibStructCategory removeCategoryChild(String _Id) {
+        UcslibStructCategory removed = null;
+        if (mCategoryChildren != null) {
+            Collection children = new ArrayList();
+            for (Iterator i = mCategoryChildren.iterator(); i.hasNext();) {
+                UcslibStructCategory child = (UcslibStructCategory) i.next();
+                if (matchesId(child, _Id)) {
+                    child.linkCategoryParent(null);
+                    if (removed == null) {
+                        removed = child;
+                    }
+                } else {
+                    children.add(child);
+                }
+            }
+            if (removed != null) {
+                setCategoryChildren(children);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a category found below this one under another category of the same tree. Returns false
+     * and changes nothing when either Id is unknown, when the category is this one, when it is
+     * already a child of the target, or when the target lies inside the category to be moved.
+     */
+    public boolean moveCategory(String _Id, String _CategoryParentID) {
+        List path = findCategoryPath(_Id);
+        UcslibStructCategory target = findCategory(_CategoryParentID);
+        if ((path.size() < 2) || (target == null)) {
+            return false;
+        }
+        UcslibStructCategory category = (UcslibStructCategory) path.get(path.size() - 1);
+        UcslibStructCategory parent = (UcslibStructCategory) path.get(path.size() - 2);
+        if ((parent == target) || category.holdsCategory(target)) {
+            return false;
+        }
+        parent.removeCategoryChild(_Id);
+        target.addCategoryChild(category);
+        return true;
+    }
+
+    /**
+     * Returns this category or the first one below it, depth first, that has the given Id, or null
+     * when there is none.
+     */
+    public UcslibStructCategory findCategory(String _Id) {
+        List path = findCategoryPath(_Id);
+        return path.isEmpty() ? null : (UcslibStructCategory) path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories from this one down to the one findCategory returns, both included.
+     * The list is empty when the Id is not found.
+     */
+    public List findCategoryPath(String _Id) {
+        List path = new ArrayList();
+        if (matchesId(this, _Id)) {
+            path.add(this);
+            return path;
+        }
+        if (mCategoryChildren != null) {
+            for (Iterator i = mCategoryChildren.iterator(); i.hasNext() && path.isEmpty();) {
+                UcslibStructCategory child = (UcslibStructCategory) i.next();
+                if (child != null) {
+                    path = child.findCategoryPath(_Id);
+                }
+            }
+        }
+        if (!path.isEmpty()) {
+            path.add(0, this);
+        }
+        return path;
+    }
+
+    /**
+     * Links every category below this one to its direct parent by ID, for trees that were set as a
+     * whole or whose Ids were assigned late.
+     */
+    public UcslibStructCategory relinkCategoryChildren() {
+        if (mCategoryChildren != null) {
+            for (Iterator i = mCategoryChildren.iterator(); i.hasNext();) {
+                UcslibStructCategory child = (UcslibStructCategory) i.next();
+                if (child != null) {
+                    child.linkCategoryParent(mId);
+                    child.relinkCategoryChildren();
+                }
+            }
+        }
+        return this;
+    }
+
+    // True when the given category, or one with its Id, is this category or lies below it.
+    private boolean holdsCategory(UcslibStructCategory _Category) {
+        if ((_Category == this) || matchesId(this, _Category.getId())) {
+            return true;
+        }
+        if (mCategoryChildren != null) {
+            for (Iterator i = mCategoryChildren.iterator(); i.hasNext();) {
+                UcslibStructCategory child = (UcslibStructCategory) i.next();
+                if ((child != null) && child.holdsCategory(_Category)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A null Id matches nothing, so categories without an Id are never taken for one another.
+    private static boolean matchesId(UcslibStructCategory _Category, String _Id) {
+        return (_Category != null) && (_Id != null) && _Id.equals(_Category.getId());
     }
 
     public UcslibStructCategory setCategoryAttributes(Collection _CategoryAttributes) {
@@ -708,7 +892,9 @@
      * Clones the parent and the root when present. Because cloning the parent clones that parent's
      * parent in turn, the whole ancestor chain is duplicated. Strings, the Date, the boxed numbers
      * and the three collections are passed on as the same references, so the clone shares them
-     * with the original. Any field holding null comes back unset in the clone.
+     * with the original. Any field holding null comes back unset in the clone. Adding or removing
+     * a child through the tree methods replaces the collection on one side only, but the child
+     * objects stay shared, so a changed parent ID shows on both.
      */
     public Object clone() {
         return new UcslibStructCategory(
